After a verification code is requested, the get-code button is locked for about a minute. If the system recreates the screen during that minute, for example on a configuration change, the countdown disappears and the user can request another code at once. The lock should carry on after recreation with the time that is really left, so that the wait means what it says.

The countdown exists only as a timer object inside one activity instance. mCountDownTimer is built with a fixed length of 61000 ms, startCountdown just starts it, and onCreate runs initView and initData without consulting savedInstanceState about the wait. A recreated activity therefore gets a fresh timer that nobody starts, and a code button in whatever state the layout gives it, which is probably enabled. The platform normally restores the typed text of the fields, so the user sees a filled form whose only lost piece is the lock.

What has to survive is the moment the lock ends, not the number on the button. Saving the remaining milliseconds from the last tick would be simpler, but state can be saved when the screen goes to the background, and the wait would then resume from an old figure. I store the end as a SystemClock.elapsedRealtime value, which keeps counting while the screen is away and ignores changes to the wall clock. On creation the remaining time is that end minus the current reading, and the lock resumes only if the result is above zero.

A resumed countdown needs a different length, and CountDownTimer takes its length in the constructor. So the anonymous timer becomes a small inner class with a length parameter, keeping the same onTick and onFinish. startCountdown and the restore path share one helper that records the end, cancels the current timer, and creates and starts a new one. Creating it each time matters: after a resumed wait of 20 seconds, the next code request must lock for the full 61000 ms again. mCountDownTimer stays protected and is still initialised with a full-length timer, so a subclass that touches it finds a usable object.

Take a request made when elapsedRealtime reads 1000000. The lock ends at 1061000. If the screen is recreated at 1015700, the present code leaves the new timer idle and shows no countdown. With the change, 45300 ms remain, the button is disabled on the first tick and shows 45. If recreation happens at 1070000, the difference is -9000 and nothing is started, so the button keeps its layout state, as it does today. When no code was ever requested the saved end is 0, which also gives no positive remainder.

The restore goes after initData, because the views must be bound before a tick touches them. The old instance's timer must also be cancelled on teardown; the field still points at the running timer, so an existing cancel there should keep working, which I will check. A test should recreate the activity in the middle of a lock and expect a disabled button with the reduced count, recreate it after expiry and expect no countdown, and request a code after a resumed wait and expect the full length.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -94,11 +95,15 @@
     private KeyboardController keyboardHelper;
 
     /**
-     * Runs for about 61 seconds in one-second ticks. While it runs, the get-code button is
+     * Runs for the given time in one-second ticks. While it runs, the get-code button is
      * disabled and shows the whole seconds left by integer division, so 45300 ms remaining shows
      * 45. onFinish re-enables the button with the retry label.
      */
-    protected CountDownTimer mCountDownTimer = new CountDownTimer(61000, 1000) {
+    private class CodeCountDownTimer extends CountDownTimer {
+        CodeCountDownTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onFinish() {
             setCodeButtonEnabled(true);
@@ -110,7 +115,19 @@
             setCodeButtonEnabled(false);
             mCardAddGetVerifyCodeTxt.setText(getString(R.string.login_regist_countdown, ((millisUntilFinished / 1000))));
         }
-    };
+    }
+
+    /**
+     * Length of the lock after a code request.
+     */
+    private static final long CODE_LOCK_MILLIS = 61000;
+
+    protected CountDownTimer mCountDownTimer = new CodeCountDownTimer(CODE_LOCK_MILLIS);
+
+    /**
+     * SystemClock.elapsedRealtime value at which the current lock ends; 0 when none was started.
+     */
+    private long mCodeLockEnd = 0;
 
     @Override
     protected Class<WalletCardAddPresenter> getPresenterClass() {
@@ -126,6 +143,13 @@
     public void startCountdown() {
         // Starts the lockout that blocks repeated code requests until the timer's onFinish
         // re-enables the button.
+        lockCodeButton(CODE_LOCK_MILLIS);
+    }
+
+    private void lockCodeButton(long millis) {
+        mCodeLockEnd = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer.cancel();
+        mCountDownTimer = new CodeCountDownTimer(millis);
         mCountDownTimer.start();
     }
 
@@ -463,6 +487,20 @@
 
         initView();
         initData();
+
+        // A lock that was running before the screen was recreated goes on with the time left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong("code_lock_end") - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                lockCodeButton(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("code_lock_end", mCodeLockEnd);
     }
 
     @Override
